The coins center dialogs keep showing invitations that no longer apply. A spin or scratch dialog that waits behind another one still appears after the attempt is gone, and so does any waiting dialog whose flag has been cleared. The controller also changes view-model flags and its own queue while the screen is being composed, which makes passes depend on their own writes. Waiting dialogs that stop being due should be dropped, and composing should change nothing by itself. Priority, texts, stored dates and button actions must stay; a dialog may appear one pass later than today.

The controller does three jobs in one composition pass today. It turns conditions in the home data into view-model flags, it adds a type to the queue for every raised flag, and it promotes the head of the queue when nothing is on screen. All of that is state writing in the composable body, and the `when` below then draws whatever ended up in `currentDialog`.

The visible fault is in the queue. `enqueueDialog` checks a condition only at the moment a type is added. Nothing ever takes a type out again except `processNextDialog`, which removes the oldest entry and shows it without asking whether it still applies. The spin and scratch gates on `hasSpinWheelAttempt` and `hasScratchGameAttempt` therefore protect entry to the queue, but not the way from the queue to the screen.

A concrete case: `showRegisterDialog` and `showSpinWheelDialog` are raised and `hasSpinWheelAttempt` is 1. Register becomes current and the queue holds `SpinDialog`. Then `showCheckInDialog` is raised, so the queue is spin, then check-in. Now the data changes to 0 attempts and the user closes the register dialog. On the next pass the spin check skips its enqueue, but the check-in check calls `enqueueDialog`, which skips the duplicate and still promotes the head. The user is invited to spin with no attempt left.

If no check-in flag is raised in that story, the result is odd in another way. After the register dialog closes, no check calls `enqueueDialog`, so the stale spin entry just stays in the list. It surfaces whenever some unrelated flag is raised later, ahead of the dialog that flag belongs to. That comes from tying promotion to the enqueue call.

The second weakness is where the writes happen. `enqueueDialog` reads `currentDialog` and may then assign it in the same pass, and the offers condition assigns `showOfferAvailable` on every pass while it holds. A pass that writes state it has already read invalidates itself, and it settles only because the later writes repeat the same values. Composition should be a calculation that can be repeated or thrown away, so I want the body to compute and a side effect to apply.

My approach is to have the pass build a plain list of the dialogs that are due, in the order the checks have now, and give that list to the queue once the pass is applied. The queue reconciles itself with the list: it drops waiting types that are absent, appends new ones, and fills the slot if it is free. In the spin case the list no longer contains `SpinDialog` once attempts are 0, so the entry leaves the queue while the register dialog is still up, and check-in comes next.

A smaller repair would be to recheck the gate inside `processNextDialog`. That needs a second mapping from type to condition beside the existing checks, and the two could drift apart. It also leaves the writes in the body. Doing without a queue and always showing the first due type is simpler still, but it changes the order: today a type that was raised earlier keeps its place ahead of one raised later, and I want to keep that.

Moving only the flag writes into an effect would quietly break priority. Suppose `offersAvailable` is 1, `showNewOfferDialog` is true, and `showCheckInDialog` is already raised on the first pass. Today `showOfferAvailable` is set before the checks, so offers shows first and check-in waits. If the flag were raised only after the pass, that pass would see check-in alone and show it first. So the due list treats the data condition itself as sufficient, alongside the flag, for offers and for both membership dialogs.

The view-model flags still have to be raised, since other code probably reads them and the dialog buttons clear them. The effect does that before it updates the queue. It also stores the next tier first, because both membership dialogs read their tier through `getNextMemberShip`, and the slot must not be filled before that value is in place. The arithmetic does not move: with a target of 1000, 600 collected coins still pass the 0.55 check and 500 still do not, and the upgrade comparison stays strictly greater.

I prefer `SideEffect` to a keyed `LaunchedEffect` here. It runs after every successful pass, the same rhythm as the present checks, so there are no keys to forget. It also runs straight after the pass whose list it captured, which leaves no room for a button press between computing the list and applying it. Repeating it is harmless: an unchanged list removes nothing, adds nothing and leaves an occupied slot alone.

Dismissal needs little change. Clearing the slot changes the one piece of queue state that composition reads, which brings on another pass, and that pass's effect promotes whatever is still due. The waiting list is never read while composing, so it can be an ordinary mutable list. Promotion no longer depends on some flag check happening to run, and `shownOnePerRun` is still set on every dismissal.

There are limits I accept. A dialog already on screen stays until a button is pressed, even if its condition ends; pulling it away under the user's finger would be worse. The offers and membership flags also stay raised once the data has raised them, so a waiting offers dialog survives a later change of `offersAvailable` to 0, as it does now. Only a cleared flag or a closed spin or scratch gate removes an entry. A type that is dropped and later becomes due again joins at the back.

One point still has to be checked in the view model. If the data brings a different next tier while a membership dialog is showing, the tier is now stored after the pass instead of during it. If `getNextMemberShip` is backed by snapshot state, the dialog redraws at once; otherwise it keeps the earlier tier until another pass. The first display is safe either way, since the slot is filled after the store.

Keeping the queue in a small class of its own makes it testable without a screen. A test should feed register and spin, see register current, feed register alone, dismiss, feed check-in, and expect check-in and never spin. Another should feed register and check-in, then register, offers and check-in, and expect check-in before offers after the dismissal, which pins arrival order. A third should feed the same list twice and find no duplicates, and a fourth should give an empty list to a showing dialog and find it still current.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one promotional dialog at a time on the coins center screen. It decides which
- * dialogs are due from view-model flags and the home data from the network. On each composition,
- * data conditions first raise view-model flags, then every raised flag is added to a remembered
- * queue, and the queue's head becomes the current dialog only while nothing is on screen. The
+ * dialogs are due from view-model flags and the home data from the network. A composition pass only
+ * works out the due list. Once the pass is applied, a side effect raises the matching view-model
+ * flags and hands the list to a remembered queue, which drops waiting dialogs that are no longer
+ * due and puts its head on screen only while nothing is showing. The
  * final `when` draws the current dialog through AppDialog. Its buttons clear their own flags,
  * mostly store today's date in PrefsManager-backed local data, may call a navigation callback, and
  * then free the slot for the next queued type.
@@ -11,8 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,7 +31,8 @@
 /**
  * The callback parameters are invoked only from confirm buttons below, each after the matching
  * flag is cleared. The data is read again on every composition, so the sync checks and the spin
- * and scratch gates always see the latest values.
+ * and scratch gates always see the latest values. A dialog whose flag is cleared or whose gate
+ * closes while it is still waiting is dropped without being shown.
  */
 @Composable
 fun DailyDialogsController(
@@ -44,32 +46,29 @@
     goToScratch: () -> Unit,
 ) {
     val context = LocalContext.current
-    //  Sync flags from network data
-    if (data.offersAvailable == 1 && viewModel.showNewOfferDialog){
-        // This write runs during composition, so it repeats on every pass while offersAvailable is
-        // 1. Only the OffersDialog buttons stop it, because they clear the showNewOfferDialog
-        // gate.
-        viewModel.showOfferAvailable = true
-    }
+    //  Conditions from network data. They are only evaluated here, and the SideEffect below raises
+    //  the matching view-model flags.
+    // Holds on every pass while offersAvailable is 1, until the OffersDialog buttons clear the
+    // showNewOfferDialog gate.
+    val offersDue = data.offersAvailable == 1 && viewModel.showNewOfferDialog
 
     // Fires once today's coins reach 55% of the next tier's target. Example: a target of 1000
     // gives 1000 * 0.55 = 550.0, so 600 collected passes and 500 does not. A missing next
     // membership would make the target 0 and pass any non-negative count, which is why the
     // explicit non-null check is also required.
-    if ((data.membershipDetails?.nextMembership?.coinsTarget ?: 0) * 0.55 <= (data.membershipDetails?.coinsCollectedToday ?: 0) && data.membershipDetails?.nextMembership != null && viewModel.showNextMemberShipDialog) {
-        // Both membership dialogs read the tier they display from getNextMemberShip, so it is
-        // stored here before the flag is raised.
-        viewModel.setNextMemberShip(data.membershipDetails?.nextMembership)
-        viewModel.showMemberShipDialog = true
-    }
+    val nextMemberShipDue =
+        (data.membershipDetails?.nextMembership?.coinsTarget ?: 0) * 0.55 <= (data.membershipDetails?.coinsCollectedToday ?: 0) &&
+            data.membershipDetails?.nextMembership != null &&
+            viewModel.showNextMemberShipDialog
     // Requires collected coins strictly above the current tier's target. With a target of 500, a
     // count of 500 fails and 501 passes. Both tiers must exist, and the showUpgradeDialog gate
-    // must still be set. The next tier is stored again because the upgrade dialog shows that
-    // tier's target and icon.
-    if ((data.membershipDetails?.coinsCollectedToday ?: 0) > (data.membershipDetails?.currentMembership?.coinsTarget ?: 0) && data.membershipDetails?.currentMembership != null && data.membershipDetails?.nextMembership != null && viewModel.showUpgradeDialog){
-        viewModel.setNextMemberShip(data.membershipDetails?.nextMembership)
-        viewModel.showUpgradeMemberShipDialog = true
-    }
+    // must still be set. The next tier is required because the upgrade dialog shows that tier's
+    // target and icon.
+    val upgradeMemberShipDue =
+        (data.membershipDetails?.coinsCollectedToday ?: 0) > (data.membershipDetails?.currentMembership?.coinsTarget ?: 0) &&
+            data.membershipDetails?.currentMembership != null &&
+            data.membershipDetails?.nextMembership != null &&
+            viewModel.showUpgradeDialog
 
     // Keyed on hasGift, the effect runs when it first enters composition and again only when that
     // value changes. A dismissed welcome-back dialog is therefore not re-raised on later passes
@@ -83,88 +82,89 @@
         }
     }
 
-    // Pending Dialogs Queue
-    val dialogQueue = remember { mutableStateListOf<DialogType>() }
-    // A null value means no dialog is on screen. This state and the queue live only as long as
-    // this composable stays in composition.
-    var currentDialog by remember { mutableStateOf<DialogType?>(null) }
+    // Pending dialogs and the one on screen. The queue lives only as long as this composable stays
+    // in composition.
+    val dialogQueue = remember { DailyDialogQueue() }
+    // A null value means no dialog is on screen.
+    val currentDialog = dialogQueue.current
 
     // ── Helper functions ──────────────────
     fun dismissDialog() {
-        // Clearing the slot does not pull the next item by itself. The queue head is promoted only
-        // inside enqueueDialog, so it moves up on a later composition when any flag check enqueues
-        // again. shownOnePerRun is set to true on every dismissal, whichever dialog it was.
-        currentDialog = null
+        // Clearing the slot brings on another pass, and the SideEffect of that pass promotes the
+        // next dialog that is still due. shownOnePerRun is set to true on every dismissal,
+        // whichever dialog it was.
+        dialogQueue.dismiss()
         viewModel.shownOnePerRun = true
     }
 
-    fun processNextDialog() {
-        // First in, first out. removeAt(0) takes the oldest pending type, and nothing is promoted
-        // while a dialog is on screen.
-        if (currentDialog == null && dialogQueue.isNotEmpty()) {
-            currentDialog = dialogQueue.removeAt(0)
-        }
-    }
-
-    fun enqueueDialog(dialog: DialogType) {
-        // Both the pending list and the dialog on screen are checked, so a type already showing
-        // is not queued again.
-        if (!dialogQueue.contains(dialog) && currentDialog != dialog) {
-            dialogQueue.add(dialog)
-        }
-        // Promotion is attempted after every enqueue call, even when the add was skipped as a
-        // duplicate. With an empty slot, the first raised flag in a pass shows at once, and later
-        // ones in the same pass wait behind it.
-        processNextDialog()
-    }
-
-    // ── Check flags and queue dialogs ──────────────────
-    if (viewModel.showRegisterDialog) {
-        // The order of these checks sets priority when several flags are raised in the same pass.
-        // For example, with register and check-in both raised and nothing showing, register
-        // becomes current and check-in waits in the queue.
-        enqueueDialog(DialogType.RegisterDialog)
-    }
-    if (viewModel.showWelcomeBackDialog) {
-        enqueueDialog(DialogType.WelcomeBackDialog)
-    }
-    if (viewModel.showProfileAlert) {
-        enqueueDialog(DialogType.ProfileAlertDialog)
-    }
-    if (viewModel.showMemberShipDialog) {
-        enqueueDialog(DialogType.MemberShipDialog)
-    }
-    if (viewModel.showUpgradeMemberShipDialog) {
-        enqueueDialog(DialogType.UpgradeMemberShipDialog)
-    }
-    if (viewModel.showOfferAvailable) {
-        enqueueDialog(DialogType.OffersDialog)
-    }
-    if (viewModel.showCheckInDialog) {
-        enqueueDialog(DialogType.CheckInDialog)
-    }
-    if (viewModel.showSurveyAvailableDialog) {
-        enqueueDialog(DialogType.SurveyAvailableDialog)
-    }
-    if (viewModel.showSpinWheelDialog) {
+    // ── Collect the dialogs that are due ──────────────────
+    val dueDialogs = buildList<DialogType> {
+        if (viewModel.showRegisterDialog) {
+            // The order of these checks sets priority when several dialogs become due in the same
+            // pass. For example, with register and check-in both raised and nothing showing,
+            // register becomes current and check-in waits in the queue.
+            add(DialogType.RegisterDialog)
+        }
+        if (viewModel.showWelcomeBackDialog) {
+            add(DialogType.WelcomeBackDialog)
+        }
+        if (viewModel.showProfileAlert) {
+            add(DialogType.ProfileAlertDialog)
+        }
+        // The data conditions count directly here. Their flags are raised only after this pass,
+        // and waiting for them would let a lower check overtake these three.
+        if (viewModel.showMemberShipDialog || nextMemberShipDue) {
+            add(DialogType.MemberShipDialog)
+        }
+        if (viewModel.showUpgradeMemberShipDialog || upgradeMemberShipDue) {
+            add(DialogType.UpgradeMemberShipDialog)
+        }
+        if (viewModel.showOfferAvailable || offersDue) {
+            add(DialogType.OffersDialog)
+        }
+        if (viewModel.showCheckInDialog) {
+            add(DialogType.CheckInDialog)
+        }
+        if (viewModel.showSurveyAvailableDialog) {
+            add(DialogType.SurveyAvailableDialog)
+        }
         // The spin flag alone is not enough: the data must also report an attempt. A raised flag
-        // without an attempt stays set and enqueues on a later pass if the data changes to 1.
-        if (data.hasSpinWheelAttempt == 1)
-            enqueueDialog(DialogType.SpinDialog)
-    }
-    if (viewModel.showScratchDialog) {
-        // Same gate as spin. The scratch dialog is queued only while hasScratchGameAttempt is 1.
-        if (data.hasScratchGameAttempt == 1)
-            enqueueDialog(DialogType.ScratchDialog)
-    }
-    if (viewModel.showShareFBDialog) {
-        enqueueDialog(DialogType.ShareFB)
-    }
-    if (viewModel.showSurpriseBoxGetReadyDialog) {
-        enqueueDialog(DialogType.SurpriseBoxGetReady)
-    }
-    if (viewModel.showSurpriseBoxReachTargetDialog) {
-        enqueueDialog(DialogType.SurpriseBoxReachTarget)
+        // without an attempt stays set and becomes due on a later pass if the data changes to 1.
+        if (viewModel.showSpinWheelDialog && data.hasSpinWheelAttempt == 1) {
+            add(DialogType.SpinDialog)
+        }
+        // Same gate as spin. The scratch dialog is due only while hasScratchGameAttempt is 1.
+        if (viewModel.showScratchDialog && data.hasScratchGameAttempt == 1) {
+            add(DialogType.ScratchDialog)
+        }
+        if (viewModel.showShareFBDialog) {
+            add(DialogType.ShareFB)
+        }
+        if (viewModel.showSurpriseBoxGetReadyDialog) {
+            add(DialogType.SurpriseBoxGetReady)
+        }
+        if (viewModel.showSurpriseBoxReachTargetDialog) {
+            add(DialogType.SurpriseBoxReachTarget)
+        }
+    }
+
+    // ── Apply the result of this pass ──────────────────
+    SideEffect {
+        if (nextMemberShipDue || upgradeMemberShipDue) {
+            // Both membership dialogs read the tier they display from getNextMemberShip, so it is
+            // stored before the queue can put either of them on screen.
+            viewModel.setNextMemberShip(data.membershipDetails?.nextMembership)
+        }
+        if (nextMemberShipDue) {
+            viewModel.showMemberShipDialog = true
+        }
+        if (upgradeMemberShipDue) {
+            viewModel.showUpgradeMemberShipDialog = true
+        }
+        if (offersDue) {
+            viewModel.showOfferAvailable = true
+        }
+        dialogQueue.update(dueDialogs)
     }
 
     // ── Render current dialog ──────────────────
@@ -347,8 +347,8 @@
         }
         DialogType.OffersDialog ->{
             // Both buttons clear showNewOfferDialog as well as showOfferAvailable. Without that,
-            // the offers sync at the top would raise the flag again on the next pass while
-            // offersAvailable stays 1.
+            // the offers condition at the top would still hold on the next pass and make this
+            // dialog due again while offersAvailable stays 1.
             AppDialog(
                 title = stringResource(R.string.cc_offer_available),
                 message = stringResource(R.string.cc_offer_available_desc),
@@ -507,3 +507,39 @@
         null -> {}
     }
 }
+
+/**
+ * The dialogs waiting for their turn and the one on screen. Composition reads only [current], so
+ * only that is snapshot state. The waiting list is changed after a pass and never read during one.
+ */
+internal class DailyDialogQueue {
+    private val waiting = mutableListOf<DialogType>()
+
+    /** The dialog on screen, or null while the slot is free. */
+    var current by mutableStateOf<DialogType?>(null)
+        private set
+
+    /**
+     * Brings the queue in line with [due], which lists the due dialogs in priority order. Calling
+     * it again with the same list changes nothing while a dialog is on screen.
+     */
+    fun update(due: List<DialogType>) {
+        // Only waiting dialogs are dropped. The one on screen stays until a button dismisses it.
+        waiting.removeAll { it !in due }
+        // Dialogs that already wait keep their place, and new ones line up behind them.
+        for (dialog in due) {
+            if (dialog != current && dialog !in waiting) {
+                waiting.add(dialog)
+            }
+        }
+        // First in, first out, and nothing is promoted while a dialog is on screen.
+        if (current == null) {
+            current = waiting.removeFirstOrNull()
+        }
+    }
+
+    /** Frees the slot. The next [update] fills it again if anything is still due. */
+    fun dismiss() {
+        current = null
+    }
+}
